The sample-content adapter has eight built-in pictures, but its row count comes from the title string array. If that array grows past eight entries, the list fails with a bare index error from inside getView. Nothing says which row failed or that the resources and the image table disagree. The adapter should report the mismatch as soon as it is built, and again at the failing row, without changing how it behaves.

The constructor reads `str_array_contentpage_title` and `str_array_contentpage_digest` once, and `getCount` returns `titles.length`. In `getView`, `images[position]` and `titles[position]` are indexed directly. The `images` table holds eight drawables, so the adapter only works while the title array has at most eight entries. The comment above that line says as much, but nothing checks it at runtime. If a translator or content editor adds a ninth title, the ListView asks for position 8 and gets an `ArrayIndexOutOfBoundsException`. The stack trace points into adapter code but gives no hint that the real cause is a resource array outgrowing a hard-coded table.

I want two diagnostics, both from `android.util.Log` under one tag constant. The first goes in the constructor, where both sizes are known before any row is drawn. It logs a warning when `titles.length > images.length` and names both counts and the first position that will fail. That surfaces the problem when the screen opens, even if the user never scrolls far enough to crash. The second goes in `getView`, just before `images[position]` is read. When the position falls outside the image table, it logs an error with the position, the image table size and the title count. The exception then follows exactly as it does today.

I considered clamping the index or wrapping it with a modulo, since the table already repeats the same four pictures twice. That would quietly change what rows show and hide the resource mismatch, which is the opposite of the goal. Throwing a custom exception would change the failure type that callers see. Logging keeps every result and exception as it is and only adds context. The `getView` check also covers negative positions, which `images[position]` would reject in the same way.

Here are two cases. With the title array at two entries, neither condition holds. Nothing is logged, `getCount()` returns 2, and rows 0 and 1 bind as before, so existing tests that build the adapter and call `getView(0, null, null)` see no difference. With a ten-entry title array, the constructor now warns that the array has 10 entries, only 8 images are available, and rows from position 8 on will fail. `getView(8, …)` logs an error naming position 8, image table size 8 and title count 10, then throws the same `ArrayIndexOutOfBoundsException` it throws today. Today that same call only throws.

The digest array is read but never shown, since digest and price are cleared on every call, so its length does not matter for this failure and I leave it alone. A test, probably under the same Robolectric setup the adapter tests already use, should check that a normal-sized title array produces no warning and that `getView` still returns a row. It should also check that an out-of-range position still throws `ArrayIndexOutOfBoundsException` after the log call, so the diagnostic never turns into a behaviour change.

@@ -7,6 +7,7 @@
 package pts.PhoneGap.namespace_1614.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 
+	private static final String TAG = "TestProduceAdapter";
+
 	public TestProduceAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -37,6 +40,13 @@
 		// count.
 		titles = mContext.getResources().getStringArray(R.array.str_array_contentpage_title);
 		digests = mContext.getResources().getStringArray(R.array.str_array_contentpage_digest);
+		if (titles.length > images.length) {
+			// Rows past the image table cannot be drawn; report both sizes before any row is asked for.
+			Log.w(TAG, "str_array_contentpage_title has " + titles.length
+					+ " entries but only " + images.length
+					+ " images are available; rows from position " + images.length
+					+ " on will fail in getView");
+		}
 	}
 
 	@Override
@@ -74,6 +84,11 @@
 		
 		// Position indexes both arrays directly, so the title array is expected to have no more
 		// than eight entries.
+		if (position < 0 || position >= images.length) {
+			// The failure below is left as it is; this only records which row and which sizes caused it.
+			Log.e(TAG, "getView position " + position + " is outside the image table (size "
+					+ images.length + "), title count " + titles.length);
+		}
 		viewHolder.imageView.setImageResource(images[position]);
 		viewHolder.tv_contentpage_title.setText(titles[position]);
 		// Digest and price are cleared on every call so a recycled row never shows leftover text
